When the push token request fails, the app logs the exception and gives up for the rest of the session. Because `requestPushToken` is a one-shot call, a failure at startup is never repaired until something happens to call it again. Typical causes are no network yet or messaging services that are still starting.

Failed requests should be retried a limited number of times, waiting longer after each failure. A fresh request should restart that series rather than stack on top of it, and a call made while a request is still running should not start a second one.

Today `requestPushToken` asks `FirebaseInstanceId` for the instance id and attaches one `OnCompleteListener`. On success it reads the token and logs the tag plus at most the first 11 characters. On failure it logs `task.getException().toString()` and returns. Nothing else happens on that path: no state is kept and nothing is scheduled. Whether the app ever has a token therefore depends on the first attempt succeeding, or on some caller invoking the hook again.

That is fragile for an application hook, which is probably called once during startup. At that moment the device may have no connectivity yet, or the messaging backend may not be ready. The failure branch is exactly the case that needs help, and right now it only writes a log line.

What I want is a small retry policy owned by this class. A failed request is repeated after a pause, and each pause is twice the one before. After a fixed number of attempts the class stops and logs that it gave up, so a permanently broken setup does not poll forever. I also want two calls made close together to share one request in flight instead of racing each other.

The push hooks already live here, so the policy belongs here too. One alternative is to make callers call `requestPushToken` again. Callers, however, have no way to learn that the request failed, because the method returns before the task completes. Another alternative is to rely on `subscribeToPush` turning on auto-init. That enables the library's own token refresh, but it does nothing about the explicit request this hook makes, and it is deliberately skipped in the monitor process.

For scheduling I use a `Handler` on the main looper. The completion listener is registered without an executor, so it already runs on the main thread, and a handler there keeps retries on the same thread. Importantly, `removeCallbacks` lets a fresh `requestPushToken` cancel a retry that is still waiting. An executor or a timer would need a separate cancellation mechanism and another thread for no gain. The handler is created from `Looper.getMainLooper()`, so creating it at field initialization does not depend on which thread constructs the application.

The state is small: whether a request is in flight, and how many attempts the current series has used. `requestPushToken` may be called from any thread, while the listener and the retry runnable run on the main thread. I therefore guard both fields with a private lock object rather than assuming a single thread. The critical sections only flip a flag, bump or reset a counter, compute a delay, remove a pending retry or log the give-up line. The library call and the `postDelayed` happen outside the lock.

The public hook behaves as follows. If a request is in flight, the call returns without doing anything, since the outcome of that request answers this call as well. Otherwise it removes any pending retry, resets the attempt counter to zero and fetches. The fetch itself also checks the in-flight flag before marking a new request. That check covers the narrow window where a retry runnable and a fresh call arrive together, and whichever comes second backs off.

In the listener I clear the in-flight flag first, before anything that could throw. This ordering matters. If `getException()` ever came back null, the logging line would throw exactly as it does today. If the flag were still set at that point, every later `requestPushToken` would be ignored for the life of the process. Clearing it first confines the damage to that one attempt.

The retry delay is the base pause of 30 seconds shifted left by the number of attempts already used minus one. With a limit of six attempts the pauses are 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes in total. When the sixth attempt fails, the counter resets and a single line is logged saying the request was given up after 6 attempts. It uses the same tag as the token line. A later explicit `requestPushToken` starts a new series of six.

Two example sequences show the difference. In the first, the first attempt fails and the second succeeds. The present code logs the exception text and never sees a token. The new code logs the exception text, posts a retry 30 seconds later, that attempt succeeds, and the log then shows the tag followed by the first 11 characters of the token. The success path also resets the counter, so a later failure again starts at 30 seconds.

In the second sequence, `requestPushToken` is called twice in a row before the first task completes. The present code issues two independent requests and registers two listeners, and each one logs separately. The new code sees the in-flight flag on the second call and returns, so there is one request and one log line.

The success path keeps its existing behaviour exactly. The prefix expression and its odd handling of short tokens stay as written, and the comment describing that still holds. The failure comment did say the exception text is the only thing logged. That is no longer the whole story, so I reword it to mention the retry. The file header sums up push handling as asking for a token asynchronously and logging a prefix, so it gains a clause about retries. The two new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Build` import.

Nothing else changes: not `subscribeToPush`, not the licence and statistics registration in `initializeComponents`, and not the hook signatures. The public surface stays the same, and callers that invoke `requestPushToken` today get the same call with better odds of obtaining a token.

A test should pin down several things using a fake task source and a controllable looper. There should be exactly one fetch per call while a request is in flight. The delays between failed attempts should be 30, 60, 120, 240 and 480 seconds, and no seventh attempt should follow the sixth failure. A fresh call made during a pending retry should cancel that retry and fetch immediately with the counter reset. After a success, a later failure should again wait 30 seconds. A final case should check that a listener throwing while logging still leaves the class able to accept a new request.

@@ -4,8 +4,8 @@
  * receiver and service. The scanner and threats intents open a main screen and name the wanted
  * fragment in the "fragment_tag" extra. Startup registers licence and statistics components,
  * starts a scan and then initializes preferences, while a settings reset clears stored licence
- * data before restarting. Push handling asks the messaging library for a token asynchronously and
- * logs only a prefix of it.
+ * data before restarting. Push handling asks the messaging library for a token asynchronously,
+ * logs only a prefix of it and retries a failed request a few times with growing pauses.
  */
 package com.cyrovik;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,23 @@
  * Main application class.
  */
 public class CyroVikApplication extends WidgetIntentFactory {
+
+    /** Pause before the first retry of a failed push token request; it doubles on each retry. */
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Number of push token requests made in one series before giving up. */
+    private static final int PUSH_TOKEN_MAX_ATTEMPTS = 6;
+
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    private final Object pushTokenLock = new Object();
+    private final Runnable pushTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchPushToken();
+        }
+    };
+    private boolean pushTokenInFlight;
+    private int pushTokenAttempts;
 
     @Override
     public boolean isFreeEdition() {
@@ -186,16 +205,46 @@
 
     @Override
     public void requestPushToken() {
+        // A call made while a request is in flight is covered by that request. Otherwise a waiting
+        // retry is dropped and a fresh series of attempts starts at once.
+        synchronized (pushTokenLock) {
+            if (pushTokenInFlight) {
+                return;
+            }
+            pushTokenHandler.removeCallbacks(pushTokenRetry);
+            pushTokenAttempts = 0;
+        }
+        fetchPushToken();
+    }
+
+    private void fetchPushToken() {
+        synchronized (pushTokenLock) {
+            if (pushTokenInFlight) {
+                return;
+            }
+            pushTokenInFlight = true;
+            pushTokenAttempts++;
+        }
         // The token arrives asynchronously; the listener runs once the task finishes, whether it
         // succeeded or not.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
+                        // The request is finished before anything else runs, so a failure below
+                        // never blocks later requests.
+                        synchronized (pushTokenLock) {
+                            pushTokenInFlight = false;
+                        }
                         if (!task.isSuccessful()) {
-                            // On failure only the exception text is logged and no token is read.
+                            // On failure the exception text is logged, no token is read and a
+                            // retry is scheduled while attempts remain.
                             Logger.log(task.getException().toString());
+                            schedulePushTokenRetry();
                             return;
+                        }
+                        synchronized (pushTokenLock) {
+                            pushTokenAttempts = 0;
                         }
 
                         // Get push token and log its prefix
@@ -208,6 +257,22 @@
                 });
     }
 
+    private void schedulePushTokenRetry() {
+        long delay;
+        synchronized (pushTokenLock) {
+            if (pushTokenAttempts >= PUSH_TOKEN_MAX_ATTEMPTS) {
+                // The series ends here; only a new request starts another one.
+                pushTokenAttempts = 0;
+                Logger.log("CyroVik_769 push token request given up after "
+                        + PUSH_TOKEN_MAX_ATTEMPTS + " attempts");
+                return;
+            }
+            // 30 s after the first failure, then 60 s, 120 s, 240 s and 480 s.
+            delay = PUSH_TOKEN_RETRY_DELAY_MS << (pushTokenAttempts - 1);
+        }
+        pushTokenHandler.postDelayed(pushTokenRetry, delay);
+    }
+
     @Override
     public void subscribeToPush() {
         // Messaging auto-initialization is turned on in every process except the monitor process,
